A screen that wants its own picture or message for one error state has to supply it again after every state change, because switching the type puts the built-in content back. Screens that go from loading to an error and back on each retry must therefore repeat the same calls every time, and one forgotten call shows the generic wording. Let a screen give the error view its own image and tip for a particular type once, through `setErrorContentForType`, and have them appear whenever that type is set. Screens that don't use this must behave as they do today.

The view treats a type change as a full replacement. The class comment says that states showing an image or tip also reset their text and picture, and that the single-child setters must run after `setErrorType` or be overwritten. That keeps states from leaking into each other, but a screen's own wording lives only until the next switch. `setErrorImage` just writes to the image view; it records neither the resource nor which type it was meant for, so `setErrorType` has nothing to bring back.

This matters because screens do switch repeatedly. The detail screen, for one, sets `CUSTOM_LOADING` and also chooses between `NOT_RES_NOT_REFRESH_TYPE` and `NET_ERROR_TYPE`, so a retry probably passes through loading and back to an error. To keep custom content there, every path ending in an error has to set the type and then repeat the content calls. Forgetting one raises no error and simply shows the generic message.

I want the view to remember content per type. Making `setErrorImage` and the tip setter themselves persistent is tempting, but existing callers may rely on a type change wiping them, and neither setter says which state it belongs to. Text meant for a network failure could then turn up on an empty page. A separate method, `setErrorContentForType`, leaves the one-off setters as they are and makes the scope explicit. It takes the image and tip together, since they describe the same state, with 0 or null meaning that the built-in one is kept.

Storage is two `EnumMap` fields keyed by `ErrorType`, initialised where they are declared, so they exist by the time a constructor calls `init()`. The stored content has to be applied after the switch in `setErrorType`, once the chosen state has put its own image and tip in place; applied any earlier, it would be overwritten. One call there covers every type, with no need to touch each state's method. The stored values never affect visibility, which stays the type's decision. A type with nothing registered gets null from both maps, so neither setter runs and the result is what it is today.

Take a screen that sets `NET_ERROR_TYPE`, calls `setErrorTipsContent("Check your connection")`, then goes to `LOADING_TYPE` and back to `NET_ERROR_TYPE`. At present the last switch restores the built-in tip and the custom text is gone. With the new method, the screen calls `setErrorContentForType(NET_ERROR_TYPE, 0, "Check your connection")` once. Both visits to the network error then show that text, while the 0 keeps the built-in picture. `NOT_RES_TYPE` still shows its own wording, because nothing is stored under it.

The call may also arrive while that type is already on screen. Waiting for the next switch would be surprising, so in that case I set the type again. This also makes undoing work at once: passing 0 and null for the current type restores the built-in pair. The cost is that a one-off image or tip set earlier is dropped, exactly as with any other `setErrorType` call, and the method comment should say so. If the current type is `CUSTOM_LOADING`, `start()` is called again, which does nothing on an animation that is already running.

Two smaller cases remain. Content registered for a loading type goes into views that type probably keeps hidden, so it has no visible effect; I document that rather than reject it. A null type makes `EnumMap.put` throw `NullPointerException`, which is in keeping with `setErrorType`, where the switch does the same. The class comment also needs a sentence, since it currently describes only content that the next type change discards.

A test should register a tip for one type, switch away and back, and expect the tip to return while another type keeps its own. It should also cover registering for the current type, clearing with 0 and null, giving only an image or only a tip, and a one-off tip still being lost on the next `setErrorType`.

@@ -3,7 +3,8 @@
  * inflated layout. setErrorType picks the state. Each state sets the visibility of all five child
  * views, so switching types fully replaces the previous one. States that show an image or tip also
  * reset their text and picture. Custom image, text, button label and margin setters change single
- * children. They must run after setErrorType, or the next type change overwrites them.
+ * children. They must run after setErrorType, or the next type change overwrites them. Content
+ * given for one type through setErrorContentForType is kept and shown whenever that type is set.
  */
 package com.baidu.eduai.k12.home.common.view;
 
@@ -24,6 +25,9 @@
 import com.baidu.eduai.educloud_k12_teacher.R;
 import com.baidu.eduai.logger.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @Desc: normal error view
  */
@@ -48,6 +52,12 @@
      */
     private Context mContext;
     private ErrorType mErrorType;
+    /**
+     * Images and tips that replace the built-in ones of a type. A missing entry, 0 or null keeps
+     * the built-in one.
+     */
+    private final Map<ErrorType, Integer> mTypeImages = new EnumMap<>(ErrorType.class);
+    private final Map<ErrorType, String> mTypeTips = new EnumMap<>(ErrorType.class);
     private ImageView mErrorCustomLoadingView;
 
     public CommonErrorView(@NonNull Context context) {
@@ -122,6 +132,22 @@
             default:
                 break;
         }
+        applyTypeContent(errorType);
+    }
+
+    /**
+     * Must run after the type has set its built-in image and tip, so that the kept ones win.
+     * Visibility is left to the type.
+     */
+    private void applyTypeContent(ErrorType errorType) {
+        Integer resId = mTypeImages.get(errorType);
+        if (resId != null && resId != 0) {
+            setErrorImage(resId);
+        }
+        String tipsContent = mTypeTips.get(errorType);
+        if (tipsContent != null) {
+            setErrorTipsContent(tipsContent);
+        }
     }
 
     public ErrorType getErrorType() {
@@ -206,6 +232,20 @@
         // ClassCastException. Nothing here stops the animation.
         AnimationDrawable animationDrawable = (AnimationDrawable) mErrorCustomLoadingView.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Keeps an image and tip for one type and shows them each time that type is set. Pass 0 or
+     * null to use the built-in image or tip. If the type is the current one, it is set again at
+     * once, which drops an image or tip set through the single setters. The loading types show
+     * neither image nor tip, so content for them stays hidden.
+     */
+    public void setErrorContentForType(ErrorType errorType, int resId, String tipsContent) {
+        mTypeImages.put(errorType, resId);
+        mTypeTips.put(errorType, tipsContent);
+        if (errorType == mErrorType) {
+            setErrorType(errorType);
+        }
     }
 
     public void setErrorImage(int resId) {
